Dismissing a hint bubble looks abrupt and leaves it unusable. Only the content fades: the arrow stays fully opaque and the shadow stays raised until the whole view disappears. An elevation animation still running from the entry keeps going after dismissal. Calling show() again after a dismissal makes the bubble visible but never positions or animates it.

The exit should mirror the staged entry, and a dismissed bubble should be able to appear again. Listeners should still hear of a dismissal immediately. A dismiss() made while the exit is still playing should be ignored, so each dismissal is reported once.

Today dismiss() removes the global layout listener and clears this view's animation. It then starts one AlphaAnimation on contentLayout, from getAlpha() to 0 over config_mediumAnimTime, and its end callback sets the whole view GONE. The arrow is a sibling of contentLayout, not a child, so it takes no part in that fade. It stays drawn at full opacity with its triangle until the moment the view disappears. The elevation that animateIn raised on this view, on contentLayout and on the arrow is never lowered. Its outline shadow, including the arrow triangle from BubbleOutlineProvider, stays visible while the content fades underneath it.

The entry is carefully staged. The content stretches from its centre with an overshoot, the body fades in at 80% of the stretch, the arrow slides out at 70% of the body's offset, and the shadow rises last. Against that, a single flat fade on one child looks unfinished. The natural fix is to play the same stages in reverse, so the exit reads as the same object folding away.

There is also a timing leak. animateIn builds a ValueAnimator for the elevation with a start delay of the content's offset plus its duration, then starts it and keeps no reference. If dismiss() runs inside that window, the animator still fires afterwards and raises the shadow on a bubble that is already leaving. Nothing can cancel it, because nothing holds it.

The worse gap is re-showing. dismiss() calls removeOnGlobalLayoutListener(this), and the only place that registers the listener is onAttachedToWindow. After a dismissal the view stays attached, so show() sets it VISIBLE and sets pendingShow, but no onGlobalLayout ever runs. The bubble is neither positioned by updatePosition nor animated, and pendingShow stays set forever. A caller that dismisses and later shows the same instance gets a bubble at whatever Y it last had, with whatever animation state it was left in.

I therefore want four things. First, a reverse exit animation. Second, an elevation animator that is stored, so whichever of entry and exit starts second can cancel the other. Third, a show() that resumes listening and clears what the exit left behind. Fourth, a flag marking that an exit is in flight. The flag matters for more than tidiness. If show() interrupts the exit, clearing the content's animation fires its onAnimationEnd, and without a check that callback would set the freshly shown bubble GONE. The flag also lets a repeated dismiss() during the exit do nothing. Today such a call restarts the fade and notifies every CalloutListener a second time.

The exit goes like this. The shadow drops first, over the short animation time, from the current getElevation() to 0, so it does not trail behind a collapsing shape. The arrow reverses its entry slide. A down-pointing arrow entered with a translation from minus the arrow height to 0, so it leaves from 0 to minus the arrow height, and an up-pointing one does the mirror. It also fades to 0 over the short time. The body fades out over half the medium time. The content then collapses towards its centre with a ScaleAnimation from 1 to 0 in Y. It uses AnticipateInterpolator, the counterpart of the entry's OvershootInterpolator, and it needs a new import. The collapse starts at 40% of the body fade. The original alpha fade of contentLayout from getAlpha() stays, stretched over the whole exit, and sits with the collapse in a non-shared AnimationSet. Each child then keeps its own offset and duration, and the set's end callback fires when the last one finishes.

As an example, take a medium time of 400 ms and a short time of 200 ms. Today the content fades from 0 to 400 ms while the arrow and shadow stay unchanged, and the view goes GONE at 400. With the new lines the shadow and arrow are gone by 200 and the body by 200. The collapse runs from round(200 × 0.4) = 80 to 480, the content alpha runs from 0 to 480, and the view goes GONE at 480. The extra 80 ms is the price of the staging, and I think it is acceptable.

All exit view animations hold their end state with fillAfter, so nothing pops back to full size or opacity for a frame before the GONE takes effect. That makes cleanup on the next show() necessary. A small reset clears the animations on contentLayout, bodyLayout and the arrow, cancels the stored elevation animator, and sets all three elevations back to 0. That is also the value animateIn raises them from. On a first show the reset is harmless: nothing is running, and elevation starts at 0 anyway.

For re-registration, show() checks isAttachedToWindow() and then removes and adds the listener on the root view's observer. Removing first avoids a double registration on an ordinary first show, where onAttachedToWindow already added it. I considered registering in dismiss's end callback instead, but that would couple re-showing to an animation finishing, and it would run layout placement while the bubble is hidden. Tying it to show() is exact. A bubble that is shown while it is still VISIBLE mid-exit gets no layout pass from setVisibility, so show() also calls requestLayout(). That guarantees an onGlobalLayout in which pendingShow is consumed.

dismiss() now clears pendingShow. A show() with no layout pass yet, followed straight away by a dismiss(), would otherwise leave that flag set for a later, unrelated pass. The exit animation only runs when the view is VISIBLE. A hidden bubble gets no animation, as with the current invisible fade. It still stops listening and still notifies listeners, so callers that dismiss a popup that was never shown see what they see today. Listeners are still called right away and from a copy of the list, so removeAction during the loop stays safe. The new early return during an exit is the one change a caller can notice, and I state it in the method's doc.

One more edge. If the view leaves the window while the exit is running, the view animations stop, the end callback may never come, and the flag would keep blocking dismiss() until the next show(). onDetachedFromWindow therefore cancels the elevation animator and, if an exit was in progress, finishes it by clearing the flag and setting the view GONE, which is where the exit would have ended.

The header comment, the doc of show(), the doc of dismiss() and the elevation block in animateIn change to match. The entry's update listener now goes through a shared helper that sets the elevation on all three views, the same one the exit uses. Callers keep their current calls. The constructors, setCanDismiss, setArrowVisible, setScreenOffset, show and dismiss keep their signatures. The bubble shown with setArrowVisible(false) simply skips the arrow stage of the exit, as it already skips it on entry.

A test should pin down five things. A dismiss() followed by show() on the same instance produces an onGlobalLayout that calls updatePosition and starts the entry. Two dismiss() calls in quick succession notify a registered CalloutListener once. The view is GONE after the exit ends and not before. A show() during the exit leaves the view VISIBLE even though the cleared exit animation fires its end callback. After re-showing, the elevation climbs from 0 again rather than from a stale value.

@@ -4,8 +4,10 @@
  * Once attached, the view listens to global layout passes of the root view. Each pass places the
  * bubble above or below the anchor, or at the parent's centre when it would overflow, then flips
  * and positions the arrow. show() only marks the bubble visible and pending, so the entry
- * animation starts on the next layout pass, when sizes are known. dismiss() stops listening, fades
- * the content out and notifies the registered CalloutListeners.
+ * animation starts on the next layout pass, when sizes are known; it also resumes listening, so a
+ * dismissed bubble can be shown again. dismiss() stops listening, plays the entry in reverse (the
+ * shadow drops, the arrow slides back, the body fades and the content collapses) and notifies the
+ * registered CalloutListeners.
  */
 package com.garrobex.widget.overlay;
 
@@ -33,6 +35,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -89,6 +92,15 @@
      * Start offset in milliseconds for the entry animation.
      */
     private int delay = 0;
+    /**
+     * True from the start of the exit animation until it ends or show() interrupts it; while set,
+     * further dismiss() calls are ignored.
+     */
+    private boolean dismissing = false;
+    /**
+     * The running elevation animator, entry or exit, kept so that the other one can cancel it.
+     */
+    private ValueAnimator elevationAnimator = null;
 
     public void setCanDismiss(boolean dismissable) {
         dismissOnTouch = dismissable;
@@ -371,14 +383,31 @@
     }
 
     /**
-     * Does not animate directly: it sets pendingShow and stores the delay, and the layout pass
-     * that follows the visibility change calls animateIn.
+     * Does not animate directly: it sets pendingShow and stores the delay, and the next layout
+     * pass calls animateIn. A show during the exit animation cancels it, and a show after dismiss()
+     * registers the layout listener again, since dismiss() removed it.
      */
     void show(int delay) {
+        // Cleared before the animations are cleared, because clearing fires the exit animation's
+        // end callback, which must not hide the bubble again.
+        dismissing = false;
+        resetAfterDismiss();
+
         this.setVisibility(View.VISIBLE);
+
+        if (isAttachedToWindow()) {
+            // Removing first keeps the listener from being registered twice.
+            ViewTreeObserver observer = getRootView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
 
         pendingShow = true;
         this.delay = delay;
+
+        // A bubble that was still visible, mid exit, gets no layout pass from the visibility
+        // change, so one is requested explicitly.
+        requestLayout();
 
         announce();
     }
@@ -435,17 +464,17 @@
 
         // Elevation goes from 0 to elevationDp in pixels on this view, the content and the arrow
         // together, so the shadow appears only after the content has fully scaled.
+        cancelElevationAnimation();
         ValueAnimator elevationAnim = ValueAnimator.ofFloat(0f, dpToPx(elevationDp));
         elevationAnim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         elevationAnim.setStartDelay(contentAnim.getStartOffset() + contentAnim.getDuration());
         elevationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setElevation((float) animation.getAnimatedValue());
-                contentLayout.setElevation((float) animation.getAnimatedValue());
-                arrow.setElevation((float) animation.getAnimatedValue());
+                applyElevation((float) animation.getAnimatedValue());
             }
         });
+        elevationAnimator = elevationAnim;
 
         contentLayout.startAnimation(contentAnim);
         bodyLayout.startAnimation(bodyLayoutAnim);
@@ -453,41 +482,149 @@
     }
 
     /**
-     * Stops layout tracking first, so no later pass repositions or re-animates the bubble. Only
-     * the content layout fades, and the whole view becomes GONE when the fade ends; listeners are
-     * called right away, not after the fade.
+     * Stops layout tracking first, so no later pass repositions or re-animates the bubble, and
+     * drops a show that has not animated yet. A visible bubble plays the exit animation and becomes
+     * GONE when it ends; a hidden one is left as it is. Listeners are called right away, not after
+     * the exit. A call while the exit is still running does nothing, so listeners hear of each
+     * dismissal once.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+
         this.setOnClickListener(null);
 
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+        pendingShow = false;
+        cancelElevationAnimation();
         clearAnimation();
 
-        // Fade animation.
-        AlphaAnimation fadeAnimation = new AlphaAnimation(getAlpha(), 0f);
-        fadeAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                HintLayout.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        contentLayout.startAnimation(fadeAnimation);
+        if (getVisibility() == VISIBLE) {
+            dismissing = true;
+            animateOut();
+        }
 
         // Iterates a copy so a listener can call removeAction during the loop without a
         // ConcurrentModificationException.
         for (CalloutListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Plays the entry in reverse: the shadow drops at once, the arrow slides back towards the
+     * content while fading, the body fades out, and the content collapses towards its centre from
+     * 40% of the body fade on, while its alpha goes down to 0. With the medium duration D and the
+     * short duration S, the shadow and the arrow take S, the body D / 2, and the collapse runs from
+     * 0.2D to 1.2D.
+     */
+    private void animateOut() {
+        contentLayout.clearAnimation();
+        bodyLayout.clearAnimation();
+        arrow.clearAnimation();
+
+        int fadeDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        int shortDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // The shadow goes first, so it does not trail behind the collapsing content.
+        ValueAnimator elevationAnim = ValueAnimator.ofFloat(getElevation(), 0f);
+        elevationAnim.setDuration(shortDuration);
+        elevationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyElevation((float) animation.getAnimatedValue());
+            }
+        });
+        elevationAnimator = elevationAnim;
+        elevationAnim.start();
+
+        if (arrowVisible) {
+            TranslateAnimation arrowAnim;
+
+            if (arrow.isPointingDown()) {
+                // The reverse of the entry slide: a down-pointing arrow moves back up by one arrow
+                // height, an up-pointing one back down.
+                arrowAnim = new TranslateAnimation(0, 0, 0, -arrow.getArrowHeight());
+            } else {
+                arrowAnim = new TranslateAnimation(0, 0, 0, arrow.getArrowHeight());
+            }
+            arrowAnim.setDuration(shortDuration);
+
+            AlphaAnimation arrowAlphaAnim = new AlphaAnimation(1f, 0f);
+            arrowAlphaAnim.setDuration(shortDuration);
+
+            AnimationSet arrowAnimSet = new AnimationSet(true);
+            arrowAnimSet.addAnimation(arrowAlphaAnim);
+            arrowAnimSet.addAnimation(arrowAnim);
+            arrowAnimSet.setFillAfter(true);
+            arrow.startAnimation(arrowAnimSet);
+        }
+
+        AlphaAnimation bodyLayoutAnim = new AlphaAnimation(1f, 0f);
+        bodyLayoutAnim.setDuration(Math.round(fadeDuration * 0.5f));
+        bodyLayoutAnim.setFillAfter(true);
+
+        ScaleAnimation contentAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        contentAnim.setDuration(fadeDuration);
+        contentAnim.setStartOffset(Math.round(bodyLayoutAnim.getDuration() * 0.4f));
+        contentAnim.setInterpolator(new AnticipateInterpolator());
+
+        // The content still fades from the current alpha, now over the whole exit.
+        AlphaAnimation fadeAnimation = new AlphaAnimation(getAlpha(), 0f);
+        fadeAnimation.setDuration(contentAnim.getStartOffset() + contentAnim.getDuration());
+
+        AnimationSet contentAnimSet = new AnimationSet(false);
+        contentAnimSet.addAnimation(contentAnim);
+        contentAnimSet.addAnimation(fadeAnimation);
+        contentAnimSet.setFillAfter(true);
+        contentAnimSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the exit clears the flag first, so the bubble stays visible.
+                if (dismissing) {
+                    dismissing = false;
+                    HintLayout.this.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        contentLayout.startAnimation(contentAnimSet);
+        bodyLayout.startAnimation(bodyLayoutAnim);
+    }
+
+    /**
+     * Undoes what the exit animation leaves behind: a running elevation animator, the animations
+     * held at their end state, and the lowered elevation, which the entry raises again from 0.
+     */
+    private void resetAfterDismiss() {
+        cancelElevationAnimation();
+        contentLayout.clearAnimation();
+        bodyLayout.clearAnimation();
+        arrow.clearAnimation();
+        applyElevation(0f);
+    }
+
+    private void cancelElevationAnimation() {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+    }
+
+    private void applyElevation(float elevation) {
+        setElevation(elevation);
+        contentLayout.setElevation(elevation);
+        arrow.setElevation(elevation);
     }
 
     /**
@@ -734,6 +871,12 @@
     @Override
     protected void onDetachedFromWindow() {
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelElevationAnimation();
+        if (dismissing) {
+            // The exit animation stops with the window, so it is finished here.
+            dismissing = false;
+            setVisibility(View.GONE);
+        }
         super.onDetachedFromWindow();
     }
 }
